The response vector builds and reads its entries in several places that repeat the same code. The debug adder and the three code-taking adders for success, error and info each construct the response object themselves with identical bodies. The error scan and the text builder each repeat the same cast of the next element. The error scan also carries a flag and a break where an early return would do. Tidy this so that entry creation and element reading each happen in one place. Every caller must see exactly the same entries, results and exceptions as today.

Four public methods end in the same statement. addDebug, addSuccess(int,...), addError(int,...) and addInfo(int,...) each call addElement on a new RMI_Response built from a code, a key and an object array. The only difference is that addDebug fixes the code to DEBUG and passes a null array. All the fixed-arity overloads funnel into one of the three code-taking methods, so every entry this class creates goes through one of those four lines. The comments on addSuccess(int,...) and addError(int,...) say the bodies are the same. That is the duplication: one idea written out four times. If the way entries are built ever changes, all four copies have to be changed together.

On the reading side, containsError and getString both walk elements() and cast each element to RMI_Response inline. containsError also keeps a boolean, sets it to true on the first ERROR code and breaks out of the loop, only to return that boolean right after. Returning true at the match and false after the loop says the same thing more directly.

My plan is a private addResponse(int, String, Object[]) that holds the single addElement(new RMI_Response(...)) call. I place it directly under the existing "Generic method to add entries to the vector" javadoc, which describes it better than it describes addDebug. addDebug then passes DEBUG and null, and the three code-taking methods pass their arguments straight through. For reading, I add a private static nextResponse(Enumeration) that returns the next element cast to RMI_Response. Both loops use it.

I considered letting addError(int,...) and addInfo(int,...) call addSuccess(int,...) directly, since the bodies match. That would make the error path look as if it depends on the success path, and the comments would then have to explain an odd chain. A neutral private helper keeps the three public methods as peers. I also looked at the fixed-arity overloads. Replacing them with a variable-argument form would change what a call with a single Object[] argument stores, and it would change overload resolution for existing callers such as addError("INVALID_CLUSTER_ADDRESS") or addSuccess("VALID_MANAGER_QUIESCE", hostAddress). So those stay exactly as they are. The helper is private, so no public signature changes, and every call site in other classes compiles and behaves as before.

The cast must stay observable in the same way. The class comment promises that a non-RMI_Response element makes containsError and getString throw ClassCastException. nextResponse performs the same cast at the same moment, when the element is taken from the enumeration, so that still holds. I keep the Enumeration-based loops rather than switching to index access, so the iteration order and the behaviour over the vector's elements() do not change.

For containsError, the comment about returning true at the first ERROR, false on an empty vector, and numeric comparison of codes remains accurate. The early return does exactly that: the loop ends at the first match. Take a vector holding an INFO entry, an ERROR entry and a DEBUG entry. Today the loop sets the flag on the second element, breaks and returns true. With the new lines it returns true at the second element, and the DEBUG entry is never read in either version. An empty vector skips the loop and returns false in both.

For getString, sOutput+=nextResponse(responseEnum) appends String.valueOf of the same object that sOutput+=response appended before. The concatenated text is therefore identical character for character. An empty vector still yields the empty string.

The comments need care. The note on addSuccess(int,...) says its body is the same as the other two. After the change, the bodies are each one delegation, so I reword it to say that the other two pass their arguments to the same place, keeping the point that the code, not the method name, decides the type. The addError(int,...) comment gets the same treatment. The addDebug comment about the null array versus the empty arrays of the no-argument overloads stays true, because addResponse stores the array exactly as given, null included. I say so in the helper's comment. The "scan all the keys" remark in containsError really describes responses, so I correct it while I am there.

Nothing else in the file needs to move. The overloads already route through the code-taking methods, and addVector uses addElement directly on elements that are already built, so it is not part of this duplication. I leave it alone rather than change its self-append behaviour.

A test should pin down the invariants the refactor must not disturb. addDebug("x") yields an entry with code DEBUG and a null object array. addError("k", a, b) yields code ERROR with the array {a, b}. addSuccess(ERROR, "k", null) makes containsError true. An empty vector gives false and an empty string. A vector with a plain String appended through addElement makes both containsError and getString throw ClassCastException. getString on two entries should equal the concatenation of their String.valueOf forms in insertion order.

@@ -26,20 +26,26 @@
  */
 
 public boolean containsError() {
-    // scan all the keys looking for an error
-    boolean containsError = false;
+    // scan all the responses looking for an error
     Enumeration responseEnum = elements();
     while (responseEnum.hasMoreElements()) {
-      RMI_Response response = (RMI_Response) responseEnum.nextElement();
       // Returns true at the first element whose code equals ERROR and stops scanning; an empty
       // vector returns false. Codes are compared as numbers, so a response added through
       // addSuccess(int,...) or addInfo(int,...) with code ERROR also counts.
-      if (RMI_Response.ERROR == response.getCode() ) {
-        containsError = true;
-        break;
+      if (RMI_Response.ERROR == nextResponse(responseEnum).getCode()) {
+        return true;
       }
     }
-    return containsError;
+    return false;
+}
+
+/**
+ * Take the next element of an enumeration over this vector as an RMI_Response
+ */
+private static RMI_Response nextResponse(Enumeration responseEnum) {
+    // Any element that is not an RMI_Response throws ClassCastException here, as the class
+    // comment describes.
+    return (RMI_Response) responseEnum.nextElement();
 }
 
 /**
@@ -58,15 +64,21 @@
 /**
  * Generic method to add entries to the vector.
  */
+private void addResponse(int iResponseCode, String sKey, Object [] oaObjects) {
+    // Single place where entries are created; every add method below ends here, and the array is
+    // stored as given, null included.
+    addElement(new RMI_Response(iResponseCode, sKey, oaObjects));
+}
 public void addDebug(String sKey) {
     // Debug entries carry a null object array, unlike the no-argument add methods below which pass
     // an empty array, so readers of getObjects must handle both.
-    addElement(new RMI_Response(RMI_Response.DEBUG, sKey, null));
+    addResponse(RMI_Response.DEBUG, sKey, null);
 }
 public void addSuccess(int iResponseCode, String sKey, Object [] oaObjects) {
-    // The given code, not the method name, decides the type: this body is the same as
-    // addError(int,...) and addInfo(int,...), so passing ERROR here makes containsError true.
-    addElement(new RMI_Response(iResponseCode, sKey, oaObjects));
+    // The given code, not the method name, decides the type: addError(int,...) and
+    // addInfo(int,...) pass their arguments to the same place, so passing ERROR here makes
+    // containsError true.
+    addResponse(iResponseCode, sKey, oaObjects);
 }
 public void addSuccess(
     String sKey,
@@ -173,9 +185,9 @@
     addSuccess(RMI_Response.SUCCESS, sKey, new Object[]{});
 }
 public void addError(int iResponseCode, String sKey, Object [] oaObjects) {
-    // Same body as addSuccess(int,...); the error overloads below supply the ERROR code, and a
-    // single such entry is enough for containsError to report true.
-    addElement(new RMI_Response(iResponseCode, sKey, oaObjects));
+    // Stores the same entry addSuccess(int,...) would; the error overloads below supply the ERROR
+    // code, and a single such entry is enough for containsError to report true.
+    addResponse(iResponseCode, sKey, oaObjects);
 }
 public void addError(
     String sKey,
@@ -295,7 +307,7 @@
 }
 
 public void addInfo(int iResponseCode, String sKey, Object [] oaObjects) {
-    addElement(new RMI_Response(iResponseCode, sKey, oaObjects));
+    addResponse(iResponseCode, sKey, oaObjects);
 }
 public void addInfo(
     String sKey,
@@ -424,8 +436,7 @@
     String sOutput = new String("");
     Enumeration responseEnum = elements();
     while (responseEnum.hasMoreElements()) {
-      RMI_Response response = (RMI_Response) responseEnum.nextElement();
-      sOutput+=response;
+      sOutput+=nextResponse(responseEnum);
     }
     return sOutput;
   }
